The moderator fragment touches the UI from the Socket.IO event thread. When a room is created, the "Activate Users" alert is shown straight from the socket thread. The users-already-in-room path also calls the peer view, media queue, loading circle and no-live image from there. The "User has left" alert has the same problem. Dialogs and views must only be touched on the main thread, so these paths risk crashes. The two room-ready paths also repeat the same work in slightly different ways. The list of seven events is written out twice, once for subscribing and once for unsubscribing. All UI effects should run on the main thread, and the subscription list should live in one place.

Today the fragment registers seven Socket.IO listeners in onCreateView and removes them in onDestroyView. Both methods spell out the same seven event names and listener fields by hand. The comment on onUserChangedStatus says the listeners run on the library's event thread, not the Android main thread. Despite that, several handlers act on the UI directly from that thread.

The created handler is the half-correct case. It sets the user, posts a block to the activity with runOnUiThread, and inside that block hides the circle, changes the peer status, enters the user under videoModerator and calls mediaQueueu. Right after posting, though, still on the socket thread, it calls animation.alertMessage with getActivity(). An alert is a dialog, so building and showing it has to happen on the main thread. As written, the alert also races against the block it has just posted.

The create-moderator-with-users-inroom handler is worse. It calls changePeerStatus, mediaQueueu, hideCircle and displayNoLiveImage on moderatorEventListener directly on the socket thread. Its own doc comment admits this. These are activity callbacks that drive the video and participant views, so they should not run off the main thread. That handler also reads moderatorEventListener without checking it, even though onDetach sets it to null. It avoids crashing only because the broad catch logs the resulting exception. The user-out handler shows its "User has left" alert from the socket thread too.

The cause is that each handler decides for itself how to reach the UI, and only one of them does so. The two room-ready paths describe the same step, which is that the moderator's room exists and its own video can start. They have drifted apart in order and in threading.

My plan is to give the fragment one small dispatch layer and route every UI effect through it. A private postToUi takes a Runnable, looks up getActivity(), returns if there is none, and otherwise calls runOnUiThread. This keeps the behaviour the created handler already has: when the event arrives after detach, nothing is posted and the alert is skipped. On top of that, showModeratorAlert posts the alertMessage call. Inside the posted block it checks getActivity() again and passes getActivity() exactly as the current calls do. That avoids assuming anything about the parameter type of alertMessage, which lives elsewhere. Both alerts in the file use participants_75 and sent_message_avatar, so the helper needs only a title and a message.

The shared room-ready work goes into onRoomReady, which takes the parsed peer payload and a flag saying whether users were already in the room. It posts one block. That block takes a local copy of moderatorEventListener and returns if the copy is null, which is the same recheck the created block has today. It then reproduces each path's order exactly. For created, hideCircle comes first, then changePeerStatus, then the videoModerator entry and mediaQueueu. For users-in-room, changePeerStatus, the queue entry and mediaQueueu come first, then hideCircle and displayNoLiveImage. I am keeping the order per path rather than unifying it, because I cannot be sure the host does not depend on when the circle disappears relative to the peer update.

After posting that block, onRoomReady calls showModeratorAlert with the unchanged "Activate Users" title and text. Both posts come from the socket thread in sequence and go through the activity's main-thread handler in FIFO order. So the alert now reliably appears after the peer update instead of racing it.

Inside the posted block I catch Exception and log it with the existing "ERROR:" prefix. The users-in-room path has always caught everything and only logged it. On the main thread an uncaught exception would end the process, whereas on the socket thread it was merely logged. The created block currently catches only JSONException. It has no JSON parsing left to do, because the payload is parsed on the socket thread and handed over as a JSONObject. Broadening the catch there only changes a crash into a log line.

I considered keeping a single parsed object for both setUser and changePeerStatus. Today each call receives its own fresh parse of args[0]. I cannot rule out that setUser keeps or mutates the object it receives, so each call will still get its own instance. The created handler's try still wraps the setUser parse, so its JSONException catch stays meaningful. The users-in-room handler still sets GlobalStaticData.onCreateModeratorWithUserInRoom before parsing, and its flag comment stays true.

For registration, a socketListeners method returns a LinkedHashMap from event name to listener, in the same order as today. Both onCreateView and onDestroyView loop over it, calling on and off on returnSocket() just as they do now, one pair at a time. I am building the map on each call rather than in a field initialiser. The listener fields are declared further down the class, and instance initialisers run in textual order, so a map field above them would capture seven nulls. Building it on demand also keeps the socket contract untouched: the event names stay byte for byte the same strings, so nothing on the server side changes. This needs java.util.LinkedHashMap and java.util.Map imports.

Here are a few concrete cases. Take a created event whose payload parses as an object. Today setUser runs, a UI block is posted, and alertMessage runs immediately on the socket thread. Afterwards setUser runs the same way, one block with hideCircle, changePeerStatus, the queue entry and mediaQueueu is posted, and the alert is posted behind it. Now take a create-moderator-with-users-inroom event that arrives while the fragment is attached. Today all four callbacks and the alert run on the socket thread. Afterwards they run on the main thread in the same order, followed by the alert. If that event arrives after detach, the current code hits a null moderatorEventListener and logs a NullPointerException message. Afterwards nothing is posted, because getActivity() is null.

For user-out, take a payload whose name is "Speaker". Moderators currently get "Speaker has left the meeting." built and shown on the socket thread. Afterwards the same text is built there, and only the dialog is posted. If the name key is missing, getString still throws on the socket thread before anything is posted, the catch logs it, and the presenter's onUserOut has already run, exactly as now. The role check and the presenter call are untouched.

One small difference remains. On the users-in-room path, an exception inside the UI work used to skip the alert. Now the alert is posted independently and still shows. That matches what the created path has always done and seems the right behaviour for a reminder. The presenter calls for userChangedStatus, new-user and newPresenterAvailable stay where they are, since the onUserChangedStatus comment says the presenter and callback handle their own thread switching.

Several comments have to follow these changes. The class header gains a sentence about main-thread posting. The created doc should say that the alert is now on the UI thread. The users-in-room doc should no longer claim the callbacks run on the socket thread. The onDetach comment should point at the room-ready work instead of onCreatedListener. A test should pin down four things: registration and removal pair up per event name, users-in-room callbacks are invoked on the main looper in the old order, no alert or callback is posted once the activity is gone, and the activation alert follows the peer update.

@@ -5,7 +5,9 @@
  * rebuilds args[0] as JSON and passes it on with the host activity's ModeratorEventListener.
  * onAttach gets that listener by casting the context, and onDetach clears it. Handlers read and
  * update shared state in GlobalStaticData: the current user, the start media queue and the
- * create-with-users flag.
+ * create-with-users flag. Anything that touches views, dialogs or the activity callbacks for the
+ * room-ready step is posted to the host activity's main thread, and nothing is posted once the
+ * fragment has no activity.
  */
 package com.dallara.hpm.hypertalk_meeting_android.moderator.view;
 
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.SurfaceViewRenderer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModeratorListenersFragment extends Fragment implements ModeratorListenersFragmentView {
     private ModeratorListenersPresenter moderatorListenersPresenter;
@@ -66,15 +71,109 @@
         // socket returned after this socketInit.
         moderatorListenersPresenter =new ModeratorsListenersPresenterImpl(ModeratorListenersFragment.this);
         moderatorListenersPresenter.socketInit(application);
-        moderatorListenersPresenter.returnSocket().on("created",onCreatedListener);
-        moderatorListenersPresenter.returnSocket().on("user-list-iOS", onUserListIos);
-        moderatorListenersPresenter.returnSocket().on("newPresenterAvailable",onNewPresenterAvailable);
-        moderatorListenersPresenter.returnSocket().on("new-user", onNewUser);
-        moderatorListenersPresenter.returnSocket().on("create-moderator-with-users-inroom", onCreateModeratorWithUsersInRoom);
-        moderatorListenersPresenter.returnSocket().on("userChangedStatus", onUserChangedStatus);
-        moderatorListenersPresenter.returnSocket().on("user-out", onUserOut);
+        for (Map.Entry<String, Emitter.Listener> entry : socketListeners().entrySet()) {
+            moderatorListenersPresenter.returnSocket().on(entry.getKey(), entry.getValue());
+        }
         context = getActivity().getApplicationContext();
         return inflater.inflate(R.layout.fragment_moderator_listeners, container, false);
+    }
+
+    /**
+     * The seven Socket.IO events this fragment follows, each with its listener, in registration
+     * order. onCreateView registers exactly these and onDestroyView removes exactly these. Built on
+     * each call rather than in a field initialiser, because the listener fields are declared
+     * further down and would still be null there.
+     */
+    private Map<String, Emitter.Listener> socketListeners() {
+        Map<String, Emitter.Listener> listeners = new LinkedHashMap<>();
+        listeners.put("created", onCreatedListener);
+        listeners.put("user-list-iOS", onUserListIos);
+        listeners.put("newPresenterAvailable", onNewPresenterAvailable);
+        listeners.put("new-user", onNewUser);
+        listeners.put("create-moderator-with-users-inroom", onCreateModeratorWithUsersInRoom);
+        listeners.put("userChangedStatus", onUserChangedStatus);
+        listeners.put("user-out", onUserOut);
+        return listeners;
+    }
+
+    /**
+     * Posts UI work to the host activity's main thread. Socket.IO listeners run on the library's
+     * event thread, where views and dialogs must not be touched. The event can arrive after the
+     * fragment has detached; with no activity there is no UI thread to post to, so the work is
+     * dropped.
+     */
+    private void postToUi(Runnable work) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(work);
+    }
+
+    /**
+     * Shows one of the moderator alerts on the main thread. The activity is checked again when the
+     * posted block runs, since the fragment may detach between posting and running.
+     */
+    private void showModeratorAlert(final String title, final String message) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                animation.alertMessage(getActivity(), title, message,
+                        R.drawable.participants_75, R.color.sent_message_avatar);
+            }
+        });
+    }
+
+    /**
+     * The work shared by the created and the users-in-room paths once the current user is set:
+     * update the peer view, queue the moderator's own video under videoModerator, clear the
+     * loading circle and remind the moderator to activate participants. Everything runs on the
+     * main thread. On the created path the circle is cleared first; when users are already in the
+     * room it is cleared after queueing and the no-live image is shown as well.
+     */
+    private void onRoomReady(final JSONObject peerPayload, final boolean usersAlreadyInRoom) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                // Checked inside the posted block because onDetach may clear the listener between
+                // posting and running.
+                final ModeratorEventListener listener = moderatorEventListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    if (!usersAlreadyInRoom) {
+                        listener.hideCircle();
+                    }
+
+                    listener.changePeerStatus(peerPayload);
+
+                    // The current user's id is entered under videoModerator before mediaQueueu is
+                    // called, so the queue already holds it when that call runs.
+                    GlobalStaticData.startMediaQueue.put(GlobalStaticData.userParameters.getId(), "videoModerator");
+
+                    listener.mediaQueueu();
+
+                    if (usersAlreadyInRoom) {
+                        listener.hideCircle();
+                        listener.displayNoLiveImage();
+                    }
+                } catch (Exception e) {
+                    // On the main thread an uncaught exception would end the app, so it is only
+                    // logged, as the socket-thread handlers do.
+                    GlobalStaticData.log(TAG, "ERROR:" + e.getMessage());
+                }
+            }
+        });
+
+        // Shown on every room-ready event, reminding the moderator that participants must be
+        // activated before anyone can communicate. Posted after the block above, so it appears
+        // once the peer view has been updated.
+        showModeratorAlert("Activate Users",
+                "In order to communicate you need to activate users from the Participants tab ");
     }
 
    /**
@@ -119,8 +218,8 @@
 
    /**
     * Handles the server's confirmation that the moderator's room was created. It sets up the
-    * current user and then, on the UI thread, updates the peer view and queues the moderator's own
-    * video.
+    * current user and then, on the UI thread, updates the peer view, queues the moderator's own
+    * video and shows the activation alert.
     */
    private Emitter.Listener onCreatedListener = new Emitter.Listener() {
         @Override
@@ -131,54 +230,15 @@
                 GlobalStaticData.log(TAG,"Created Message:"+new JSONObject(args[0].toString()).toString());
 
 
-                // Runs before the log and the UI block below, both of which read
+                // Runs before the log and the room-ready work below, both of which read
                 // GlobalStaticData.userParameters.
                 moderatorListenersPresenter.setUser(new JSONObject(args[0].toString()));
 
                 GlobalStaticData.log(TAG,"UserParameter:"+GlobalStaticData.userParameters);
 
-                final Activity activity = getActivity();
-                // The event can arrive after the fragment has detached. With no activity there is
-                // no UI thread to post to, so the handler returns and the alert below is skipped
-                // too.
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // Checked again inside the posted block because onDetach may clear the
-                            // listener between posting and running.
-                            if (moderatorEventListener == null) {
-                                return;
-                            }
-                            moderatorEventListener.hideCircle();
-
-                            moderatorEventListener.changePeerStatus(new JSONObject(args[0].toString()));
-
-                            // The current user's id is entered under videoModerator before
-                            // mediaQueueu is called, so the queue already holds it when that call
-                            // runs.
-                            GlobalStaticData.startMediaQueue.put(GlobalStaticData.userParameters.getId(), "videoModerator");
-
-
-                            moderatorEventListener.mediaQueueu();
-
-
-                        } catch (JSONException e) {
-                            GlobalStaticData.log(TAG, "ERROR:" + e.getMessage());
-                        }
-                    }
-                });
-
-
-                // Shown on every created event, reminding the moderator that participants must be
-                // activated before anyone can communicate.
-                animation.alertMessage(getActivity(),"Activate Users",
-                        "In order to communicate you need to activate users from the Participants tab ",
-                        R.drawable.participants_75, R.color.sent_message_avatar);
+                // If the fragment has already detached, nothing is posted, so neither the peer
+                // view nor the alert is touched.
+                onRoomReady(new JSONObject(args[0].toString()), false);
 
             } catch (JSONException e) {
                 GlobalStaticData.log(TAG,"ERROR:"+e.getMessage());
@@ -188,8 +248,9 @@
 
    /**
     * The path used when users are already in the room. It sets the global flag, does the same user
-    * setup and media-queue entry as the created path, and also shows the no-live image. Here the
-    * callbacks run directly on the socket thread, and any exception is caught and logged.
+    * setup and media-queue entry as the created path, and also shows the no-live image. The
+    * callbacks and the alert are posted to the UI thread; any exception on either thread is caught
+    * and logged.
     */
    private Emitter.Listener onCreateModeratorWithUsersInRoom = new Emitter.Listener() {
         @Override
@@ -204,18 +265,7 @@
                 GlobalStaticData.log(TAG,"UserParameter:"+GlobalStaticData.userParameters);
                 GlobalStaticData.log(TAG,"User full list:"+GlobalStaticData.allUserList);
 
-                moderatorEventListener.changePeerStatus(new JSONObject(args[0].toString()));
-
-                GlobalStaticData.startMediaQueue.put(GlobalStaticData.userParameters.getId(), "videoModerator");
-
-                moderatorEventListener.mediaQueueu();
-
-                moderatorEventListener.hideCircle();
-                moderatorEventListener.displayNoLiveImage();
-
-                animation.alertMessage(getActivity(),"Activate Users",
-                        "In order to communicate you need to activate users from the Participants tab ",
-                        R.drawable.participants_75, R.color.sent_message_avatar);
+                onRoomReady(new JSONObject(args[0].toString()), true);
 
             } catch (Exception e) {
                 GlobalStaticData.log(TAG,"ERROR:"+e.getMessage());
@@ -276,9 +326,10 @@
 
 
 
-                    animation.alertMessage(getActivity(),"User has left",
-                            new JSONObject(args[0].toString()).getString("name")+" has left the meeting.",
-                            R.drawable.participants_75,R.color.sent_message_avatar);
+                    // The name is read here on the socket thread, so a missing key still ends in
+                    // the catch below; only the dialog itself is posted to the UI thread.
+                    showModeratorAlert("User has left",
+                            new JSONObject(args[0].toString()).getString("name")+" has left the meeting.");
 
                 }
             } catch (Exception e) {
@@ -336,21 +387,17 @@
     public void onDestroyView() {
         // Removes exactly the listener instances registered in onCreateView. off with a specific
         // callback leaves other subscribers on the shared socket in place.
-        moderatorListenersPresenter.returnSocket().off("created", onCreatedListener);
-        moderatorListenersPresenter.returnSocket().off("user-list-iOS", onUserListIos);
-        moderatorListenersPresenter.returnSocket().off("newPresenterAvailable", onNewPresenterAvailable);
-        moderatorListenersPresenter.returnSocket().off("new-user", onNewUser);
-        moderatorListenersPresenter.returnSocket().off("create-moderator-with-users-inroom", onCreateModeratorWithUsersInRoom);
-        moderatorListenersPresenter.returnSocket().off("userChangedStatus", onUserChangedStatus);
-        moderatorListenersPresenter.returnSocket().off("user-out", onUserOut);
+        for (Map.Entry<String, Emitter.Listener> entry : socketListeners().entrySet()) {
+            moderatorListenersPresenter.returnSocket().off(entry.getKey(), entry.getValue());
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that late socket events do not reach a detached activity; onCreatedListener
-        // checks for this null.
+        // Cleared so that late socket events do not reach a detached activity; the posted
+        // room-ready work checks for this null.
         moderatorEventListener = null;
     }
 
